When the palette is built from a section tree, misconfigured content vanishes without a trace or fails with an exception that says nothing about what went wrong. A block tag without a definition, a definition without a block type, a list source with no registered provider and an unknown header or button action are all skipped silently. A definition with more attached definitions than fields aborts the whole palette build with a bare index error. Each of these should instead produce a clear message naming the tag, source, action or section involved. The over-long attached list should not break the rest of the palette.

The palette is assembled by `createNodes` walking a tree of nodes and turning each into headers, labels, buttons or queued template blocks. Several of the steps along that path can fail because of bad configuration, and each of those failures ends silently. When they do not end silently, they end with an exception that carries none of the palette's own vocabulary. Whoever maintains the section definitions has no way to tell why a block or list is missing without stepping through the code in a debugger.

The first gap is in the block-node branch. It calls `bnode.getDef(0)` and `bnode.getDef(i)` and hands the result straight to `createAndAddElement`, which returns null at once for a null definition. A tag with no matching definition is probably a typo or a stale name, and it simply does not show. I want the lookup to log the tag and the section title when the definition is missing. The call pattern stays exactly as it is: the first tag starts a row, the others are queued on the same line, and `getDef(0)` is still called even for a node with no tags. To do this I use a small lookup helper that both calls go through. Inside it, the tag is read only when the index lies inside `getTags()`, so that no new index error can appear in the warning itself.

The second gap is the list-node branch. When `getBlockListRegister().getProvider(source)` gives null, the `if(provider != null)` check skips the whole list and nobody learns that the source name matches no provider. If a provider does exist but `getPaletteSection(context)` returns null, the next line dereferences `dynamic.getElements()` and throws a NullPointerException mid-build. I keep the skip for a missing provider and add a warning that names the source and the section. A null section is treated the same way: it is warned about and left out, and it is neither recursed into nor registered as a dynamic section. The `provider = null` reset after the branch stays where it is, so callbacks still never leak past the list.

Third, `createAndAddElement` merges two different cases in `def == null || def.blockType == null`. A null definition is now already reported by the lookup helper, and search never passes one, so that case stays silent to avoid reporting it twice. A definition that exists but has no block type is a real defect in that definition. I split the condition so that this case logs the definition's tag before returning null. The return value is unchanged in both cases.

Fourth, and most serious, is the attached-definition loop. The comment above it says attachedDefs must not be longer than fields, but nothing enforces that. The `blocks` list is filled with exactly `def.fields.length` nulls, so `blocks.set(i, attached)` throws an IndexOutOfBoundsException for the first index at or beyond that length. That exception escapes `createNodes` and `createSection`, so one bad definition stops the rest of the section from being laid out. The pending group is never flushed either. I considered throwing an IllegalStateException with a better message instead. That would still take the whole palette down for one definition, though, and the slots that do exist can be filled perfectly well. So I log an error that gives the tag and both lengths, and I bound the loop by both lengths. I also rewrite the comment so it says the extra entries are reported and skipped.

Take an example with three attachedDefs and two fields. Today the loop creates and marks the attached block for index 2, then throws on `blocks.set(2, ...)`, and nothing after that block in the section appears. With the new lines, one error names the definition and says it has 3 attached definitions but only 2 fields. Indices 0 and 1 are handled as before, index 2 is never even created, and the block is queued normally. With two of each, the condition `3 > 2` becomes `2 > 2`, which is false, so nothing is logged and the behaviour is identical to today.

Fifth, `createAction` falls through to `return null` for any base name it does not know. Header building treats that as "no button", and a button node gets a GroupButton with no action. A misspelled action name therefore just loses its behaviour. I log the unknown base name together with the node's display name just before the `return null`. The return value stays null, so headers and buttons behave exactly as before. I word the message as "the action is left out" rather than "no button is shown", because for a ButtonNode a button is probably still created.

I deliberately keep all of these as log messages through the existing log4j `log`, not exceptions. The palette is UI built from many independent definitions, and `refresh` rebuilds it whenever a dynamic section changes, so one bad entry should degrade only itself. Warnings suit skipped content that may be intentional in some setups, such as a provider not registered yet. The error level is kept for the attached-definition mismatch, which is always a defect in the definition. The section name comes from another small helper that falls back to "(none)" when `section` is null. `createNodes` is public and could in principle run before `createSection` has set a section.

No public signature changes. `createNodes`, `createSection`, `createAction` and `createSearchResults` keep their parameters and return values, and the only changes callers would notice are the attached-definition case and a provider returning no section, which no longer throw. The same-line layout, the `allBlocks` map keys and the provider callbacks are untouched. `addElement(Block, int, boolean)`, used for favourites, does not read attachedDefs, so it needs no matching change.

A test should build a section whose block node lists one known tag and one unknown tag. It should check that the known block lands in `allBlocks`, and that one warning naming the unknown tag is logged. A second case should give a definition more attached definitions than fields. The test should assert that `createSection` returns normally, that the block is present under its tag, and that an error mentioning both lengths is logged. A third case should use a list node whose source has no provider, and should check that the warning names the source while the headers around it are still laid out.

@@ -458,13 +458,13 @@
 				// The first definition starts a new row and every further tag of the node is
 				// queued on that same line.
 				BlockNode<?> bnode = (BlockNode) node;
-				createAndAddElement(bnode.getDef(0), false);
+				createAndAddElement(findDefinition(bnode, 0), false);
 
 				if(bnode.getTags().length > 1)
 				{
 					for(int i = 1; i < bnode.getTags().length; i++)
 					{
-						createAndAddElement(bnode.getDef(i), true);
+						createAndAddElement(findDefinition(bnode, i), true);
 					}
 				}
 			}
@@ -477,11 +477,28 @@
 				String source = ((BlockListNode) node).getSource();
 				provider = SW.get().getBlockListRegister().getProvider(source);
 
-				if(provider != null)
+				if(provider == null)
+				{
+					log.warn("No block list provider is registered for source \"" + source 
+							+ "\" in palette section " + describeSection() + "; the list is left out.");
+				}
+
+				else
 				{
 					SectionNode dynamic = provider.getPaletteSection(context);
-					createNodes(dynamic.getElements(), context);
-					registerDynamicSection(dynamic);
+
+					if(dynamic == null)
+					{
+						log.warn("Block list provider for source \"" + source 
+								+ "\" returned no section for palette section " + describeSection() 
+								+ "; the list is left out.");
+					}
+
+					else
+					{
+						createNodes(dynamic.getElements(), context);
+						registerDynamicSection(dynamic);
+					}
 				}
 
 				provider = null;
@@ -491,6 +508,29 @@
 			// the nested section.
 			lastNode = node;
 		}
+	}
+
+	/**
+	 * Looks up the definition for the tag at index i of a block node and warns, with the tag and
+	 * the section, when there is none, since such a tag would otherwise be dropped without a trace.
+	 */
+	private Definition findDefinition(BlockNode<?> bnode, int i)
+	{
+		Definition def = bnode.getDef(i);
+
+		if(def == null)
+		{
+			Object tag = (i < bnode.getTags().length) ? bnode.getTags()[i] : null;
+			log.warn("Palette section " + describeSection() + " lists block tag \"" + tag 
+					+ "\", which has no definition; it is left out.");
+		}
+
+		return def;
+	}
+
+	private String describeSection()
+	{
+		return (section == null) ? "(none)" : "\"" + section.getTitle() + "\"";
 	}
 
 	/**
@@ -586,8 +626,14 @@
 	 */
 	private Block createAndAddElement(Definition def, boolean sameLineAsPrev)
 	{	
-		if(def == null || def.blockType == null)
-		{
+		if(def == null)
+		{
+			return null;
+		}
+
+		if(def.blockType == null)
+		{
+			log.warn("Definition \"" + def.tag + "\" has no block type and cannot be shown in the palette.");
 			return null;
 		}
 		
@@ -608,9 +654,16 @@
 		
 		Block attached;
 		
-		// Attached definitions are created as attached blocks in the slot of the same index, so
-		// attachedDefs must not be longer than fields.
-		for(int i = 0; i < def.attachedDefs.length; ++i)
+		// Attached definitions are created as attached blocks in the slot of the same index; any
+		// attached definition beyond the last field has no slot, so it is reported and skipped.
+		if(def.attachedDefs.length > def.fields.length)
+		{
+			log.error("Definition \"" + def.tag + "\" has " + def.attachedDefs.length 
+					+ " attached definitions but only " + def.fields.length 
+					+ " fields; the extra attached definitions are ignored.");
+		}
+
+		for(int i = 0; i < def.attachedDefs.length && i < def.fields.length; ++i)
 		{
 			if(def.attachedDefs[i] != null)
 			{
@@ -975,6 +1028,8 @@
 			};
 		}
 
+		log.warn("Unknown palette action \"" + actionBase + "\" for \"" + a.getName() 
+				+ "\"; the action is left out.");
 		return null;
 	}
 
